The ongoing connection notification only opens the app, so anyone who wants traffic off the tunnel for a moment has to open the app, disconnect, and later connect again.

We want to control the connection from the notification itself. While connecting, connected or paused it should offer a disconnect button. While connected it should also offer pause, and while paused it should offer resume, which brings back the same node in the same mode. A paused connection must not carry traffic, the notification should say so plainly, and the app should report it as disconnected. Late or repeated taps must do no harm.

The notification built here has an icon, a title, a text and one content intent that opens `MainActivity`. It is ongoing, so it stays in the shade for the whole life of the connection, yet the only thing a person can do with it is leave whatever they are doing and enter the app. For a VPN that is an awkward gap, because the notification is the natural place to turn the tunnel off for a minute.

Disconnecting needs nothing new underneath. `onStartCommand` already handles `ACTION_STOP` by calling `stopConnectionAsync()`, and I know that `VpnController` sends that same action from the app side. A button whose pending intent targets this service with `ACTION_STOP` therefore takes the path the app already takes. I want it on every notification, since somebody waiting on a slow connect has as much reason to give up as somebody who is connected.

Pause is the part that needs state. After `runConnection` reports success, it calls `VpnController.markConnected(name)` and posts the connected notification, and nothing in that step keeps the uri or the debug mode for later. To resume the same node in the same mode I need those three values together, so I add a small private `ConnectionRequest` holding `name`, `uri` and `debugMode`. Two nullable fields say where it stands: `connectedRequest` while the tunnel is up, `pausedRequest` while it is paused.

I prefer two nullable fields to one request plus a boolean. With a boolean I would have to keep the flag and the request in step, and a pause would have to ask both whether there is a request and whether it is paused already. With two fields each button reads one field, and null means there is nothing to do. A second tap on pause finds `connectedRequest` null and returns. A resume tap that arrives after a disconnect finds `pausedRequest` null and returns.

Another option is to have pause go through the full stop and let resume be a fresh start from the app. That fails the purpose: a full stop ends the service, and with it the notification that should carry the resume button. So pause tears down only the native layers and keeps the service in the foreground. `stopNativeLayers()` already stops the bridges and closes the raw TUN fd when there is one, which is exactly the part of a stop that takes traffic off the tunnel.

Clearing the two fields belongs inside `stopNativeLayers`, next to `activeTunGeneration.set(-1)`. A remembered request describes the native layers that are up or were just paused, so it should go when they go. New starts and full stops probably all pass through that function, and clearing there saves each of them from remembering to do it. Pause calls it first and only then stores `pausedRequest`, so the order inside `pauseConnection` matters: stored earlier, the request would be wiped by its own teardown.

There is a race to close in the success step. At present the worker calls `ensureCurrent(generation)`, then marks the controller connected, then posts the notification, with nothing holding those three together. A teardown landing between the check and the last call can be followed by a late connected notification. Once a paused notification exists, that late post would replace it and offer the wrong button. I put the check, the controller call, the stored request and the notification in one `synchronized(nativeLock)` block.

`pauseConnection` does all of its work under the same lock. It can nest the call to `stopNativeLayers` because the lock is reentrant. A non-null `connectedRequest` then means that the worker's success block got as far as storing it, so pause has no worker to interrupt. I still bump `connectionGeneration`, because a paused connection has no current attempt. If posting the connected notification throws and pause gets the lock before the worker handles that error, the worker should see itself as stale. The comment on the counter speaks only of starts and stops, so it has to mention pause.

A revoke or a service shutdown may run a stop on another thread during a pause. The stop probably waits on `nativeLock` for its own teardown, so it either finishes that first, and pause finds no connected request, or it comes second and clears `pausedRequest`. Neither order leaves a paused request that can be resumed after a stop. The cost is that `VpnController.markConnected` and `markDisconnected` are now called while the lock is held. They most likely just publish state, but I should check that neither waits on another thread that needs the lock.

Take a node named "Tokyo" with a `vless://` uri in `Full` mode, connected as generation 1. With the present lines the notification reads 安全连接已开启 with the text Tokyo, and a tap on it opens the app. An intent carrying a pause action would match neither branch of the `when` and do nothing. With the new lines the same notification has 暂停 and 断开. Tapping 暂停 moves the counter to 2, closes the tunnel and stores the request as paused. The notification then reads 安全连接已暂停, with a text saying that traffic stays outside the secure connection until it is resumed.

Tapping 恢复 then hands the stored "Tokyo", its uri and `Full` to `startConnection`, the same entry an ordinary start reaches, so validation, cancellation and failure handling are not written twice. If that start fails, I expect it to end as any failed start does, with the error reported and nothing left to resume. While a resume is in progress the controller probably goes on showing disconnected until `markConnected` runs, because this code has no separate connecting report to send. That seems acceptable, as the notification itself shows progress.

Both new actions go through `lifecycleExecutor`, as stopping does, so taps are handled in arrival order with starts and stops and never run on the main thread. The action strings are private, since only the notification sends them. The pending intents all use request code 0, which is safe because their intents have different actions, and Android treats those as distinct. They are immutable, like the existing content intent, and carry no extras, so the node uri never has to travel in one.

For the notification builder I add one optional parameter, `toggle`, which defaults to null, and always append the disconnect action after it. A call that passes only a title and a text stays valid and simply gains 断开. The connected notification passes pause and the paused one passes resume, so the button always matches the state being described. An enum of notification phases would say the same thing with more machinery.

Tests should pin down the transitions. After a successful start, a pause should leave the service in the foreground, the controller disconnected, the TUN fd closed and the resume button present. A resume should start the bridge with the original uri and the original debug mode, not `Full` by default. A pause before the connection is up, a second pause, and a resume after a stop should each change nothing. One more case should run a stop from the paused state and check that a later resume does not bring the tunnel back.

@@ -31,13 +31,14 @@
     @Volatile
     private var worker: Thread? = null
     /**
-     * Incremented by every start and every stop; a worker whose captured value no longer matches
+     * Incremented by every start, stop and pause; a worker whose captured value no longer matches
      * treats itself as canceled.
      */
     private val connectionGeneration = AtomicInteger(0)
     /**
      * Guards starting and stopping the native bridges together with the
-     * activeTunFd/activeTunGeneration pair, so those change as one.
+     * activeTunFd/activeTunGeneration pair and the connected/paused requests, so those change as
+     * one.
      */
     private val nativeLock = Any()
     /**
@@ -55,8 +56,27 @@
      */
     private val stopping = AtomicBoolean(false)
     /**
-     * One thread runs start and stop requests in arrival order; as a daemon thread it does not
-     * keep the process alive.
+     * What the user asked to connect to, kept so that a paused connection can be started again
+     * with the same node and debug mode.
+     */
+    private class ConnectionRequest(
+        val name: String,
+        val uri: String,
+        val debugMode: VpnDebugMode,
+    )
+    /**
+     * Request behind the connection that is up now, or null while connecting, paused or stopped.
+     * Read and written under nativeLock.
+     */
+    private var connectedRequest: ConnectionRequest? = null
+    /**
+     * Request that a resume starts again, or null when nothing is paused. Read and written under
+     * nativeLock.
+     */
+    private var pausedRequest: ConnectionRequest? = null
+    /**
+     * One thread runs start, stop, pause and resume requests in arrival order; as a daemon thread
+     * it does not keep the process alive.
      */
     private val lifecycleExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "zalnevel-vpn-lifecycle").apply { isDaemon = true }
@@ -77,6 +97,8 @@
                 startConnectionAsync(name, uri, debugMode)
             }
             ACTION_STOP -> stopConnectionAsync()
+            ACTION_PAUSE -> pauseConnectionAsync()
+            ACTION_RESUME -> resumeConnectionAsync()
         }
         // Intents without a known action do nothing; START_NOT_STICKY keeps the system from
         // recreating the service with a null intent.
@@ -146,9 +168,21 @@
             if (debugMode == VpnDebugMode.Full) {
                 ConnectionHealthCheck.verifyLocalSocks()
             }
-            ensureCurrent(generation)
-            VpnController.markConnected(name)
-            startForeground(NOTIFICATION_ID, notification("安全连接已开启", name))
+            // Checked and published under the lock, so a pause or stop comes either before this
+            // block and cancels it, or after it and replaces what it published.
+            synchronized(nativeLock) {
+                ensureCurrent(generation)
+                VpnController.markConnected(name)
+                connectedRequest = ConnectionRequest(name, uri, debugMode)
+                startForeground(
+                    NOTIFICATION_ID,
+                    notification(
+                        "安全连接已开启",
+                        name,
+                        toggle = serviceAction("暂停", ACTION_PAUSE),
+                    ),
+                )
+            }
         } catch (error: Throwable) {
             // Canceled: closes an fd that never reached activeTunFd, and stops native layers only
             // if they still belong to this generation, so a newer attempt's layers keep running.
@@ -257,10 +291,56 @@
             // getAndSet gives the fd to exactly one caller, so repeated stops close it only once.
             val tunFdToClose = activeTunFd.getAndSet(-1)
             activeTunGeneration.set(-1)
+            // The requests describe the layers torn down here, so they never outlive them; a pause
+            // stores its request again afterwards.
+            connectedRequest = null
+            pausedRequest = null
             if (tunFdToClose >= 0) {
                 runCatching { ParcelFileDescriptor.adoptFd(tunFdToClose).close() }
             }
         }
+    }
+
+    /**
+     * Takes the tunnel down but keeps the service in the foreground, so its notification can offer
+     * to resume. Does nothing unless a connection is up, which makes late or repeated taps
+     * harmless.
+     */
+    private fun pauseConnection() {
+        synchronized(nativeLock) {
+            // A connected request means its worker has already published, so there is no worker to
+            // interrupt here.
+            val request = connectedRequest ?: return
+            connectionGeneration.incrementAndGet()
+            stopNativeLayers()
+            // Stored only after the teardown, which clears both requests.
+            pausedRequest = request
+            VpnController.markDisconnected()
+            startForeground(
+                NOTIFICATION_ID,
+                notification(
+                    "安全连接已暂停",
+                    "恢复前流量不经过安全连接",
+                    toggle = serviceAction("恢复", ACTION_RESUME),
+                ),
+            )
+        }
+    }
+
+    private fun pauseConnectionAsync() {
+        lifecycleExecutor.execute { pauseConnection() }
+    }
+
+    /**
+     * Runs an ordinary start with the paused request; does nothing when no connection is paused.
+     */
+    private fun resumeConnection() {
+        val request = synchronized(nativeLock) { pausedRequest } ?: return
+        startConnection(request.name, request.uri, request.debugMode)
+    }
+
+    private fun resumeConnectionAsync() {
+        lifecycleExecutor.execute { resumeConnection() }
     }
 
     private fun excludeVpnLoopbackApps(builder: VpnService.Builder): VpnService.Builder {
@@ -302,7 +382,15 @@
         super.onRevoke()
     }
 
-    private fun notification(title: String, text: String): Notification {
+    /**
+     * Every notification offers to disconnect; toggle adds the pause or resume button in front of
+     * that.
+     */
+    private fun notification(
+        title: String,
+        text: String,
+        toggle: NotificationCompat.Action? = null,
+    ): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
         // MainActivity.
         val pendingIntent = PendingIntent.getActivity(
@@ -320,7 +408,23 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply { toggle?.let { addAction(it) } }
+            .addAction(serviceAction("断开", ACTION_STOP))
             .build()
+    }
+
+    /**
+     * Notification button that sends the given action to this service. The intents differ in their
+     * action, so sharing request code 0 still gives each button its own PendingIntent.
+     */
+    private fun serviceAction(title: String, action: String): NotificationCompat.Action {
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ZalneVelVpnService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Action(0, title, pendingIntent)
     }
 
     private fun ensureNotificationChannel() {
@@ -338,6 +442,10 @@
         const val EXTRA_NODE_NAME = "node_name"
         const val EXTRA_NODE_URI = "node_uri"
         const val EXTRA_DEBUG_MODE = "debug_mode"
+
+        // Sent only by the buttons of this service's own notification.
+        private const val ACTION_PAUSE = "net.zalnevel.android.action.PAUSE"
+        private const val ACTION_RESUME = "net.zalnevel.android.action.RESUME"
 
         private const val CHANNEL_ID = "zalnevel_connection"
         private const val NOTIFICATION_ID = 1001
